The doctor profile shows a phone number, email, website and address, but only as dead text. To call the practice or find the way there, a user has to memorise or retype what is on screen. Tapping any of these four should open the matching app with the value already filled in, and a short message should appear if the device has no such app. A detail the doctor lacks should not react to taps, and an emptied phone, email or website should fall back to its default text instead of keeping the previous value.

The profile screen is where someone goes when they want to reach a doctor, yet populateDoctorFields only ever calls setText on the phone, email, website and address fields. Nothing there attaches an action to those four texts, so the data is right and the last step is left to the user.

There is a second problem that matters more once the texts can be tapped. Phone, email and website are written only when the new value is non-empty. If one emission carries a phone and the next carries an empty one, the field goes on showing the old number. As passive text that is a small inaccuracy; as something that dials, it would call a number the record no longer holds. So the text and the action have to be decided together, from the same value, on every emission.

That points to one helper, showContactDetail, which takes the field, the value, the text to use when there is no value, and the click listener. With a value it shows it and installs the listener. Without one it shows the fallback, clears the listener and marks the view as not clickable. The order of those last two calls matters, because setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come second.

The obvious alternative is to register these taps in bindClickListeners beside the buttons. I decide against it because that method runs once per view, from onViewCreated, while whether a detail can be tapped depends on the record. Handlers registered there would have to find the current record again at tap time and cope with there being none yet. Installing the listener as the record arrives means the lambda captures exactly the string on screen, and before the first record there is nothing to tap.

For the fallback I need the text the layout provides, and by the time an empty value follows a real one, that text has been overwritten. So I read the three placeholders in onViewCreated, before loadDoctor starts observing. Each new view reads them afresh, which keeps them tied to the layout actually in use. I keep them as plain strings, not as the CharSequence the view returns, since that could be a live buffer if a field turns out to be editable. The cost is that any styling spans in the layout text would not survive, which I accept for a short placeholder.

The address follows a slightly different rule today: it is always overwritten, even by an empty value. I keep that by passing an empty string as its fallback, so an empty address still shows as blank and merely gets no action. Name and place stay plain text. The place might be useful in a map search, but what it holds is not clear enough from here to mix it into the query.

Take a record with phone "555 0100#4" and an empty email. Under the present lines the phone field shows "555 0100#4" and a tap does nothing, while the email field keeps whatever it had. Under the new lines the phone field shows the same text, and a tap opens the dialer on tel:555%200100%234. The email field shows its layout text and ignores taps.

Now let a second emission arrive for the same view, with the phone emptied. At present "555 0100#4" stays on screen. With the new lines the field returns to phonePlaceholder and its listener is gone, so the old number can be neither read nor dialled. An emission with an empty list still leaves everything alone, and that now includes the actions, which continue to match the texts beside them.

The "#" in that example is why I build the phone and email addresses with Uri.fromParts and not by gluing strings together for Uri.parse. Parsed directly, everything after the "#" would become a fragment and the extension would drop out of the number. fromParts encodes it, along with spaces and a leading plus. The map query has the same need, so the address goes through Uri.encode before it joins the geo query.

For the phone I choose ACTION_DIAL over ACTION_CALL. It needs no permission and leaves the user to press the call button, which is the right amount of caution for a number that may be tapped by accident. Email uses ACTION_SENDTO with a mailto address, so that mail apps answer it and general sharing targets do not.

Websites are probably typed by hand, so many will lack a scheme, and ACTION_VIEW on a bare name finds no browser. openWebsite trims the value, checks it with URLUtil.isNetworkUrl and puts https:// in front when it has neither http nor https. That check ignores case but intent matching does not, so normalizeScheme lowers a scheme typed in capitals. A site that only answers over plain http has to be stored with its scheme to open correctly; I think that is a fair default. The text on screen stays exactly as stored.

A tablet may have no dialer, and a stripped-down device may have no map. Asking the package manager first is tempting, but on recent Android versions package visibility can hide apps that would in fact handle the intent, unless the manifest declares the queries. Starting the activity and catching ActivityNotFoundException gives the true answer without that. The four actions share openExternally, so the short toast is written once. Its wording sits in the code, and if the app is translated it should move to the string resources.

One small difference comes with the helper: it uses TextUtils.isEmpty, so a null phone, email or website is treated as missing, where the isEmpty call made on it today would throw. I need the null-safe form for the address anyway, because setText accepts null for it now and that must go on working. A value made only of spaces still counts as present, as it does today; rejecting those is better done where the doctor is entered.

Tests should pin the pairing of text and action. A record with all four details should give four clickable fields, each starting an intent with the expected action and data, including the encoded "#" and a website with and without a scheme. A following emission with empty values should restore the placeholders, blank the address and leave none of the four clickable. An empty list after a real record should change nothing, and a missing app should end in the message and not in a crash. The comment at the top of the class also needs a sentence, since the screen now hands values to other apps.

@@ -3,15 +3,23 @@
  * edit, delete and add-appointment actions. A view-scoped observer refills the texts on every
  * emission of the records. Back and delete each register a one-shot observer on the activity and
  * then pop at once, so selecting or deleting the first record happens when that observer gets its
- * list. Edit and add appointment only navigate, to screens that read the same shared list.
+ * list. Edit and add appointment only navigate, to screens that read the same shared list. A tap
+ * on the phone, email, website or address hands that value to another app.
  */
 package com.jalvibex.medicationreminder.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +53,11 @@
     Context context;
     MedicationReminderActivity activity;
 
+    /** Texts the layout gives the optional details, shown again while the doctor has no value. */
+    private String phonePlaceholder;
+    private String emailPlaceholder;
+    private String websitePlaceholder;
+
     private void saveDoctorProfile() {
         if (ConnectivityUtils.isContextUnavailable(getContext()))
             return;
@@ -69,20 +82,40 @@
     }
 
     private void populateDoctorFields(List<AppointmentRecord> appointmentRecordList) {
-        // An empty list leaves every field as it is. Name, place and address are always
-        // overwritten, while phone, email and website are set only when non-empty, so an empty
-        // value keeps the text the layout or an earlier emission left.
+        // An empty list leaves every field and its tap action as it is. Otherwise all fields are
+        // overwritten: an empty address shows as blank, while an empty phone, email or website
+        // goes back to the text of the layout.
         if (!appointmentRecordList.isEmpty()) {
-            binding.nameText.setText(appointmentRecordList.get(0).getName());
-            binding.placeText.setText(appointmentRecordList.get(0).getPlace());
-            binding.addressText.setText(appointmentRecordList.get(0).getAddress());
-            if (!appointmentRecordList.get(0).getPhone().isEmpty())
-                binding.phoneText.setText(appointmentRecordList.get(0).getPhone());
-            if (!appointmentRecordList.get(0).getEmail().isEmpty())
-                binding.emailText.setText(appointmentRecordList.get(0).getEmail());
-            if (!appointmentRecordList.get(0).getWebsite().isEmpty())
-                binding.websiteText.setText(appointmentRecordList.get(0).getWebsite());
+            AppointmentRecord doctor = appointmentRecordList.get(0);
+            String address = doctor.getAddress();
+            String phone = doctor.getPhone();
+            String email = doctor.getEmail();
+            String website = doctor.getWebsite();
+
+            binding.nameText.setText(doctor.getName());
+            binding.placeText.setText(doctor.getPlace());
+            showContactDetail(binding.addressText, address, "", v -> openMap(address));
+            showContactDetail(binding.phoneText, phone, phonePlaceholder, v -> dialPhone(phone));
+            showContactDetail(binding.emailText, email, emailPlaceholder, v -> writeEmail(email));
+            showContactDetail(binding.websiteText, website, websitePlaceholder, v -> openWebsite(website));
         }
+    }
+
+    /** Shows the value and makes it tappable, or shows the placeholder without any action. */
+    private void showContactDetail(TextView field, String value, String placeholder,
+                                   View.OnClickListener action) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        field.setText(hasValue ? value : placeholder);
+        field.setOnClickListener(hasValue ? action : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        field.setClickable(hasValue);
+    }
+
+    /** Must run on a fresh view, before the first record overwrites the texts of the layout. */
+    private void rememberPlaceholders() {
+        phonePlaceholder = binding.phoneText.getText().toString();
+        emailPlaceholder = binding.emailText.getText().toString();
+        websitePlaceholder = binding.websiteText.getText().toString();
     }
 
     private void onDoneClick(View v) {
@@ -115,6 +148,37 @@
         NavigationHelper.navigate(activity.navController, ResourceIds.action_MR_DoctorProfileFragment_to_MR_DoctorAppointmentFragment, ResourceIds.MR_DoctorProfileFragment);
     }
 
+    /** Opens the dialer with the number filled in; the user still starts the call. */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        openExternally(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void writeEmail(String email) {
+        openExternally(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openWebsite(String website) {
+        // A website stored without a scheme would not be recognised by any browser.
+        String url = website.trim();
+        if (!URLUtil.isNetworkUrl(url))
+            url = "https://" + url;
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+    }
+
+    private void openMap(String address) {
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /** Hands the intent to another app, or tells the user that none can take it. */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindClickListeners() {
         // The back button runs onDoneClick, so leaving this way also selects the first record.
         binding.backButton.setOnClickListener(this::onDoneClick);
@@ -142,6 +206,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rememberPlaceholders();
         loadDoctor();
         bindClickListeners();
     }
